The preview screen spells out the launch of the PDF viewer and the image viewer separately, though only the target screen, the title key and the title differ. Tidy this so the shared launch steps are written once, with both viewers opening exactly as now.

Once it has the file's name, the tap handler declares an unassigned `Intent`, fills it in one of two branches, and then adds `filePath` and starts the activity after the branches rejoin. Each branch repeats the same pair of statements: construct an intent for a screen, put a title under a key. The only real decision is which screen, which key and which title, yet the reader has to follow a half-built variable across the `if` to see that. The comment explaining that only the title key and value differ is there because the code does not show it by itself.

I want the branch to state just those three choices and a small private method, `openViewer`, to own the launch. An alternative is to compute the class, key and title into three locals with conditionals on one flag, but that tests the same condition repeatedly and separates values that belong together. Merging the title keys into one would be shorter still, but `PdfRendererActivity` probably reads `title` and `ImageActivity` probably reads `titleName`, so both keys have to stay as they are. I bound the class parameter to `Activity`, since the method ends in `startActivity`; that needs one import.

For a path ending in `Letter.PDF`, the present lines lower-case the name for the comparison, target `PdfRendererActivity`, and put `title` as `Letter.PDF` plus the path under `filePath`. The new lines pass that same class, key and name, and the method adds the same path. For `scan.jpg`, both forms target `ImageActivity` with `titleName` set to `征信授权书` and the same `filePath`. A name with no extension still falls to the image side.

`filePath` is still read from the field during the tap, so the value sent is the same. An existing test already fetches this screen after the management one, and nothing it could call changes. A test worth having would tap once with each kind of name and check the started intent's target, its title key and value, and its `filePath`.

@@ -6,6 +6,7 @@
  */
 package com.dratato.financeservice.view.register.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -74,18 +75,21 @@
             return;
         }
         String name = new File(filePath).getName();
-        Intent intent;
         // Lower-casing first sends "Letter.PDF" to the PDF viewer just like "letter.pdf". Any
         // other name, including one with no extension, goes to the image viewer.
         if (name.toLowerCase().endsWith(".pdf")) {
-            intent = new Intent(this, PdfRendererActivity.class);
-            intent.putExtra("title", name);
+            openViewer(PdfRendererActivity.class, "title", name);
         } else {
-            intent = new Intent(this, ImageActivity.class);
-            intent.putExtra("titleName", "征信授权书");
+            openViewer(ImageActivity.class, "titleName", "征信授权书");
         }
-        // Both viewers receive the same filePath extra; only the title key and value differ
-        // between them.
+    }
+
+    /**
+     * Starts the given viewer on filePath. Each viewer expects its title under its own key.
+     */
+    private void openViewer(Class<? extends Activity> viewer, String titleKey, String title) {
+        Intent intent = new Intent(this, viewer);
+        intent.putExtra(titleKey, title);
         intent.putExtra("filePath", filePath);
         startActivity(intent);
     }
